The share provider asks this class for a MIME type and a display name for every file it serves, on every query, type lookup and open. Today that path does more work than its answers need. For PDF and APK files it still asks the platform MIME table and then throws the answer away. It also builds a lowercased copy of every extension, even when the extension is already plain lowercase. Please trim this per-file work so sharing stays cheap when many files or rows are served. Every MIME type and display name must stay exactly as it is today.

The provider calls this class for every file it serves. The row builder asks `displayName` for each file, and the type lookup asks `mime` for the resolved file's name. Both go through `ext`. That method takes the text after the last dot and always runs `toLowerCase(Locale.ROOT)` on it. Then `mime` calls `MimeTypeMap.getSingleton().getMimeTypeFromExtension(e)` inside a try/catch and hands the result to `mimeFor`. Then `displayName` walks a chain of `equals` tests.

The clearest waste is in `mime`. In `mimeFor`, "pdf" and "apk" return fixed types before `sysMime` is even looked at. So for those two extensions the platform lookup in `mime` does a full table query whose answer can never be used. PDFs are probably the most common thing this app shares, so most calls pay for a lookup they discard. I want one source of truth for the two fixed types. I will move them into a small private helper that returns the fixed type or null. `mimeFor` checks it first, exactly where the two `equals` lines are today, and `mime` checks it before touching `MimeTypeMap`. `mimeFor` keeps its order (fixed types, then a non-empty `sysMime`, then the built-in map), so its results do not change. The empty extension still goes through the system lookup, as it does now. I am not going to assume what the platform returns for "", because that lookup decides whether the PNG fallback applies.

The second cost is in `ext`. Almost every name the app hands out has a lowercase ASCII extension like "pdf", "png" or "jpg". For those, `toLowerCase(Locale.ROOT)` changes nothing, but it still scans the string and, depending on the runtime, may build another string. I will scan the substring once. If I find an ASCII uppercase letter or any character at or above 0x80, I fall back to `toLowerCase(Locale.ROOT)` as today. Otherwise I return the substring as it is. Lowercasing ASCII with no uppercase letters is the identity under the root locale, so the result is equal in every case. Any non-ASCII input still gets the full locale-independent lowering, so nothing unusual slips past. The early return for `i < 0 || i == name.length() - 1` keeps "a." and "a" giving "" and ".pdf" giving "pdf". The comment splits in two, because the Locale.ROOT remark now describes only the fallback.

I considered caching canonical directory paths in `under`, since several callers ask it about the cache and files dirs again and again. But that would change the symlink and deletion semantics around cache clean-up, and it is a different concern from the per-row type and name work. I leave `under`, `deletableOnExpiry` and `savedAnyway` alone.

`displayName` becomes a string switch. `e` comes from `ext`, which never returns null, so switching on it is safe. The cases map one to one onto the old chain. "pdf" gives the document name. "apk" gives `name` unchanged, and I keep the package-identity comment. "" and "png" give "Rabex-image.png". The four image extensions give "Rabex-image." plus `e`. Everything else gives `name`. The comment about names without an extension moves onto the "" case. A switch looks up the cached hash and does one `equals`, instead of up to eight string comparisons.

I also checked `mimeFor` with a null extension, since it is package-visible. Today `mimeFor(null, "x/y")` returns "x/y", and `mimeFor(null, null)` fails at `e.isEmpty()`. The helper uses `"pdf".equals(e)` style, so null still falls through, and the rest of `mimeFor` is untouched. Both cases behave as before.

Two examples. `mime("report.pdf")` today lowercases "pdf", queries the platform table, ignores the answer and returns "application/pdf". After the change it takes the substring "pdf" without lowering, the helper returns "application/pdf", and the platform is never asked. `displayName("Scan.JPG")` today gives `ext` = "jpg" and returns "Rabex-image.jpg". After the change the scan finds 'J', runs `toLowerCase(Locale.ROOT)`, gets "jpg", the switch hits the image case, and the result is again "Rabex-image.jpg".

A test should pin `ext` for "a", "a.", ".pdf", "x.PDF", "x.pdf" and one non-ASCII extension. It should pin `mime` and `mimeFor` for pdf and apk with and without a conflicting `sysMime`. And it should pin `displayName` for "", "png", "jpeg", "gif", "apk", "pdf" and an unknown extension, so the old and new outputs match.

@@ -33,16 +33,30 @@
     static String ext(String name) {
         if (name == null) return "";
         int i = name.lastIndexOf('.');
-        // "a." and "a" give "", ".pdf" gives "pdf"; Locale.ROOT keeps lowercasing the same in
-        // every locale.
-        return (i < 0 || i == name.length() - 1) ? "" : name.substring(i + 1).toLowerCase(Locale.ROOT);
+        // "a." and "a" give "", ".pdf" gives "pdf".
+        if (i < 0 || i == name.length() - 1) return "";
+        String e = name.substring(i + 1);
+        // Plain lower-case ASCII already is its own lower-case form; only other extensions go
+        // through Locale.ROOT, which keeps lowercasing the same in every locale.
+        for (int k = 0; k < e.length(); k++) {
+            char ch = e.charAt(k);
+            if (ch >= 0x80 || (ch >= 'A' && ch <= 'Z')) return e.toLowerCase(Locale.ROOT);
+        }
+        return e;
+    }
+
+    /** Types that never depend on the system table; null for every other extension. */
+    private static String fixedMime(String e) {
+        if ("pdf".equals(e)) return "application/pdf";
+        if ("apk".equals(e)) return "application/vnd.android.package-archive";
+        return null;
     }
 
     /** Pure: MIME type by extension. PDF and APK use fixed types before the system table; otherwise
      *  the system type wins, then a small built-in map. */
     static String mimeFor(String e, String sysMime) {
-        if ("pdf".equals(e)) return "application/pdf";
-        if ("apk".equals(e)) return "application/vnd.android.package-archive";
+        String fixed = fixedMime(e);
+        if (fixed != null) return fixed;
         if (sysMime != null && !sysMime.isEmpty()) return sysMime;
         // An empty extension maps to PNG only when the system lookup returned nothing.
         if ("png".equals(e) || e.isEmpty()) return "image/png";
@@ -54,7 +68,12 @@
     }
 
     static String mime(String name) {
-        String e = ext(name), t = null;
+        String e = ext(name);
+        // PDF and APK are answered before the system table in mimeFor, so the lookup would be
+        // thrown away; skip it for them.
+        String fixed = fixedMime(e);
+        if (fixed != null) return fixed;
+        String t = null;
         try { t = MimeTypeMap.getSingleton().getMimeTypeFromExtension(e); }
         catch (Throwable ignored) {}
         return mimeFor(e, t);
@@ -62,13 +81,15 @@
 
     static String displayName(String name) {
         String e = ext(name);
-        if ("pdf".equals(e)) return "Rabex-document.pdf";
-        if ("apk".equals(e)) return name; // keep exact package identity
-        // Names without an extension are shared as PNG.
-        if (e.isEmpty() || "png".equals(e)) return "Rabex-image.png";
-        if ("jpg".equals(e) || "jpeg".equals(e) || "webp".equals(e) || "gif".equals(e))
-            return "Rabex-image." + e;
-        return name;
+        switch (e) {
+            case "pdf": return "Rabex-document.pdf";
+            case "apk": return name; // keep exact package identity
+            // Names without an extension are shared as PNG.
+            case "":
+            case "png": return "Rabex-image.png";
+            case "jpg": case "jpeg": case "webp": case "gif": return "Rabex-image." + e;
+            default: return name;
+        }
     }
 
     /** True when the result is a Saved object, or a non-empty collection or an array holding only
